For logged-in users, the ultimately-buy product list shows nothing from a loaded page until a second request, the favorites lookup, succeeds or fails. A slow lookup therefore holds back products that have already arrived, while logged-out users see them at once.

Show each page as soon as it arrives for everyone, and let favorite marks settle on the visible items afterwards. Marks must stay correct when several pages load before a lookup answers. A late answer must not undo a favorite the user has changed in the meantime, nor apply after logout. A failed lookup leaves items as they came.

The delay comes from addDataList. When the user is logged in, it copies the page into mFavoriteSearchDataList, sends a FavoritesSearchRequest with the joined ids, and returns before reaching updateList. The products are in memory at that point, but they only reach the screen when one of the TYPE_FAVORITES_SEARCH branches runs. The logged-out path falls through to updateList straight away, so the two kinds of user see different latency for the same reply.

The favorites lookup only decides a flag on each item. Nothing else about a product depends on it, and the failure branch already accepts that: it appends the parked items with the flags they came with. If those flags are good enough to show after a failure, they are good enough to show while waiting. So I want updateList to run once per page for everybody, directly from addDataList, and the lookup to become a correction on items that are already there.

Take a page of a, b and c, all arriving with is_favorited false, and a lookup that answers with the set holding only b. Under the present lines the list stays without all three until that answer, then b is flagged and the three are appended together. Under the new lines a, b and c are appended immediately, and when the answer lands b turns true and the adapter is notified once. The end state is the same; only the wait is gone.

Appending from the callback has a side benefit that I must not lose by accident: probably updateList is also what lets the next page load, so today a second lookup rarely overlaps the first. Once items are shown at once, the user can scroll and fetch page two while the lookup for page one is still out. I have to design for that overlap instead of hoping it does not happen.

The reply is a bare HashSet of ids and carries nothing that says which page it answers. If I simply walked every shown item and set its flag from the latest set, a reply for c and d would clear a favorite on a from the page before. Matching replies to pages by arrival order would be a guess, since nothing here promises that order. Running one lookup at a time removes the question: mFavoriteSearchDataList holds exactly the page being asked about, and later pages wait in a queue.

With page one as a and b, and page two as c and d arriving before the first answer, the first request carries "a,b" and the second page only joins the queue. When the first callback runs, success or failure, it empties mFavoriteSearchDataList and the next request goes out with "c,d". I keep the queue as whole pages and do not merge them into one batch, so each request carries the ids of one page, just as it does now, and the server sees no longer id strings than before.

The order inside that step matters. The page has to leave the queue and fill mFavoriteSearchDataList before the request is sent, because a request that fails immediately might call back before get returns. With that order, such a callback finds consistent state and moves on to the next page. Each page is asked about once, so repeated failures drain the queue and stop; there is no retry loop.

Showing items early opens another gap: the user can now act on them before the answer is in. The product cells probably offer a favorite control, and a reply computed before the tap would put the old value back. I therefore remember the flag each item had when it was shown, and let the reply touch an item only if its flag is still that value. If b is shown as false, the user makes it true, and a stale set without b arrives, b stays true. Switching it on and back off within one lookup looks unchanged and takes the reply's answer, which I accept as a narrow case.

Resuming needs its own rule, because comparing flags is not enough there. Suppose b is shown as false although the account has it as a favorite, and the user removes it on another screen. Its flag is already false, so reconciliation leaves it alone, and then a late reply containing b would mark it again. Any item named in either temporary set is settled by the user's own action, so I drop its remembered flag just before tmpClear empties those sets, and the reply then skips it.

Logout is similar. In the logged-out branch of the same method the local map decides the flags, so an answer about the account no longer applies. Clearing the remembered flags makes the outstanding reply harmless, and clearing the queue stops further lookups. I leave mFavoriteSearchDataList itself alone there, because it marks that a request is still out; its callback empties it as usual.

I key the remembered flags by object identity. The same product may appear on two pages as two objects, and each needs its own entry whatever equality ProductInfo defines. This relies on updateList putting the same objects into the list. The present callbacks clear the buffer right after handing it over, so updateList must already take the elements and not keep the buffer itself, though I should still check that it does not clone them.

The treatment of a null or empty set stays as it is: nothing is re-marked, and items keep the server's flags. It is arguable that an empty set should mean no favorites, but the current code deliberately does otherwise, and this is not the place to change that meaning. Counts are also left alone by the lookup, as today. The adapter is notified only if a flag actually flips, so a reply that confirms what is on screen causes no redraw.

On destroy, the queue and the remembered flags have to go along with the existing buffer. Otherwise a callback arriving late would send the next waiting page for a fragment that is gone. The comments describing parked items also become false and need rewriting. Nothing changes for the screens that host this list: they construct it, call setProductID and then loadListData(true), and all of that keeps its shape.

A test should pin that a logged-in page reaches updateList before any lookup answer, and exactly once whether the lookup succeeds or fails. It should also check that two quick pages produce "a,b" first and "c,d" only after the first callback, with marks from one never clearing the other. Then come the late-answer cases: a flag changed after display, an item named in the temporary remove set on resume, and a logout before the reply, each of which must leave the item as the user last saw it.

@@ -2,10 +2,10 @@
  * Shows a paged waterfall list of products fetched for the product held in mProductID, and marks
  * which of them are the user's favorites. loadListData sends an ItemUltimatelyBuyGetRequest, and
  * onRequestSuccess passes the reply to setBottomFinallyBuyDatas, which either ends paging or hands
- * the items to addDataList. When logged in, addDataList parks the items in mFavoriteSearchDataList
- * and sends a FavoritesSearchRequest. Its success or failure callback then appends the parked
- * items and empties the buffer. When logged out, flags come from LocalFavorites and items are
- * appended at once, and onResume re-applies LocalFavorites changes to the shown items.
+ * the items to addDataList, which shows them at once. When logged in, it also queues the page for a
+ * FavoritesSearchRequest. One lookup runs at a time, and its reply marks items already shown. When
+ * logged out, flags come from LocalFavorites before the items are shown. onResume re-applies
+ * LocalFavorites changes to the shown items.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,11 +38,20 @@
 public class ProductDetailUltiBuyListFragment extends BaseWaterFallFragment<ProductInfo> {
 
     /**
-     * Holds one page of items while their favorite lookup is pending; it is written by addDataList
-     * and emptied by both TYPE_FAVORITES_SEARCH callbacks, so a later page is never appended
-     * twice.
+     * Holds the shown page whose favorite lookup is in flight; it is empty when no lookup runs, and
+     * both TYPE_FAVORITES_SEARCH callbacks empty it.
      */
     private ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<>();
+    /**
+     * Shown pages whose favorite lookup is not sent yet, oldest first. A reply does not say which
+     * page it answers, so the pages are looked up one after another.
+     */
+    private LinkedList<ArrayList<ProductInfo>> mFavoriteWaitingPages = new LinkedList<>();
+    /**
+     * The is_favorited value each item had when it was shown. A lookup reply leaves an item alone
+     * if it has no entry here or if its flag has changed since.
+     */
+    private IdentityHashMap<ProductInfo, Boolean> mFavoriteShownFlags = new IdentityHashMap<>();
     private String mProductID;
     /**
      * Passed as the last argument of every ultimately-buy request; it is read once per fragment
@@ -82,8 +93,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any items whose favorite lookup had not returned before the fragment was
-        // destroyed.
+        // Drops every unanswered favorite lookup, so a late reply marks nothing and sends no
+        // further request.
+        mFavoriteWaitingPages.clear();
+        mFavoriteShownFlags.clear();
         mFavoriteSearchDataList.clear();
         super.onDestroy();
     }
@@ -116,19 +129,9 @@
                 break;
 
             case TYPE_FAVORITES_SEARCH:
-                // mark which of the pending products are in the user's favorites
-                HashSet<String> itemIds = (HashSet<String>) result;
-                // A null or empty set leaves every parked item with the is_favorited value the
-                // server sent.
-                if (itemIds != null && itemIds.size() > 0) {
-                    for (ProductInfo data : mFavoriteSearchDataList) {
-                        data.is_favorited = itemIds.contains(data.item_id);
-                    }
-                }
-                // The parked items are appended even if none matched, then the buffer is emptied
-                // for the next page.
-                updateList(mFavoriteSearchDataList);
-                mFavoriteSearchDataList.clear();
+                // mark which of the shown products are in the user's favorites
+                markShownFavorites((HashSet<String>) result);
+                finishFavoriteSearch();
                 break;
         }
     }
@@ -157,10 +160,8 @@
                 break;
 
             case TYPE_FAVORITES_SEARCH:
-                // When the favorite lookup fails, the items are still shown, keeping the flags
-                // they came with.
-                updateList(mFavoriteSearchDataList);
-                mFavoriteSearchDataList.clear();
+                // When the favorite lookup fails, the shown items keep the flags they have.
+                finishFavoriteSearch();
                 break;
         }
     }
@@ -233,8 +234,18 @@
                         }
                     }
                 }
+                // The user has settled these items, so a lookup still in flight must not mark them.
+                for (ProductInfo productInfo : mDataList) {
+                    if (tmpAddFavoritesList.contains(productInfo.item_id)
+                            || tmpRemoveFavoritesList.contains(productInfo.item_id)) {
+                        mFavoriteShownFlags.remove(productInfo);
+                    }
+                }
                 LocalFavorites.getInstance().tmpClear();
             } else {
+                // Lookups made for the account no longer apply after logout.
+                mFavoriteWaitingPages.clear();
+                mFavoriteShownFlags.clear();
                 // Logged out, the local map decides: a favorited item missing from it is
                 // unfavorited and its count drops by one, while an item present copies both flag
                 // and count from the map entry.
@@ -259,7 +270,7 @@
     }
 
     /**
-     * add data to list first, second judge login or not ,if not just show data, if yes get favorite map third call update list
+     * show the data at once; if login, also queue it for a favorite lookup, if not, mark it from the local favorites first
      *
      * @param productInfoList &#x5546;&#x54c1;&#x5217;&#x8868;
      */
@@ -268,19 +279,10 @@
         if (mListViewAdapter != null) {
 
             if (AppUtil.isLogin(mContext)) {
-                mFavoriteSearchDataList.addAll(productInfoList);
-                // The caller only gets here with a non-empty list, so index 0 exists. For example,
-                // IDs a, b and c are joined into "a,b,c".
-                StringBuilder itemIds = new StringBuilder(productInfoList.get(0).item_id);
-                for (int i = 1; i < productInfoList.size(); i++) {
-                    itemIds.append(",");
-                    itemIds.append(productInfoList.get(i).item_id);
-                }
-                FavoritesSearchRequest request = new FavoritesSearchRequest(this);
-                request.get(itemIds.toString());
-                // Returning here keeps the items from being shown before the favorite lookup
-                // answers; a callback appends them later.
-                return;
+                for (ProductInfo productInfo : productInfoList) {
+                    mFavoriteShownFlags.put(productInfo, productInfo.is_favorited);
+                }
+                mFavoriteWaitingPages.add(new ArrayList<ProductInfo>(productInfoList));
             } else {
                 for (ProductInfo productInfo : productInfoList) {
                     productInfo.is_favorited = LocalFavorites.getInstance().contains(productInfo.item_id);
@@ -292,7 +294,64 @@
                 }
             }
         }
-        updateList(productInfoList); //not login show data, don't wait for request to return result which product is user's favorite
+        updateList(productInfoList); //show data, don't wait for request to return result which product is user's favorite
+        searchNextFavorites();
+    }
+
+    /**
+     * Sends the favorite lookup for the oldest waiting page, unless one is already in flight.
+     */
+    private void searchNextFavorites() {
+        if (mFavoriteSearchDataList.size() > 0 || mFavoriteWaitingPages.size() == 0) {
+            return;
+        }
+        // The page is moved before the request is sent, so even an immediate callback finds it.
+        mFavoriteSearchDataList.addAll(mFavoriteWaitingPages.removeFirst());
+        // Only non-empty pages are queued, so index 0 exists. For example, IDs a, b and c are
+        // joined into "a,b,c".
+        StringBuilder itemIds = new StringBuilder(mFavoriteSearchDataList.get(0).item_id);
+        for (int i = 1; i < mFavoriteSearchDataList.size(); i++) {
+            itemIds.append(",");
+            itemIds.append(mFavoriteSearchDataList.get(i).item_id);
+        }
+        FavoritesSearchRequest request = new FavoritesSearchRequest(this);
+        request.get(itemIds.toString());
+    }
+
+    /**
+     * Applies a lookup reply to the page in flight. A null or empty set leaves every item as it is.
+     */
+    private void markShownFavorites(HashSet<String> itemIds) {
+        if (itemIds == null || itemIds.size() == 0) {
+            return;
+        }
+        boolean isChanged = false;
+        for (ProductInfo data : mFavoriteSearchDataList) {
+            Boolean shownFlag = mFavoriteShownFlags.get(data);
+            // A flag changed since the item was shown is newer than this reply.
+            if (shownFlag == null || !shownFlag.equals(data.is_favorited)) {
+                continue;
+            }
+            boolean isFavorited = itemIds.contains(data.item_id);
+            if (isFavorited != data.is_favorited) {
+                data.is_favorited = isFavorited;
+                isChanged = true;
+            }
+        }
+        if (isChanged && mListViewAdapter != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the page whose lookup was answered or failed, then looks up the next one.
+     */
+    private void finishFavoriteSearch() {
+        for (ProductInfo data : mFavoriteSearchDataList) {
+            mFavoriteShownFlags.remove(data);
+        }
+        mFavoriteSearchDataList.clear();
+        searchNextFavorites();
     }
 
 }
